The car-type walk-through renders list rows more often than it needs to. Each row check inflates a brand-new row from the adapter. Reading two fields of the same row therefore builds it twice, and clicking a row right after checking its text builds it yet again. Row inflation is the repeated work in these tests and the part that grows as more row checks are added.

Each row the test cares about should be rendered once and reused for every check and click on it. The assertions must stay exactly as strict as they are today.

The helpers at the top of the test drive the waiting, row reading and clicking the two cases do with the lists. `row` calls `lv.getAdapter().getView(position, null, lv)`, looks up one text view in the result, and throws the row away. `click` calls `ad.getView(position, null, lv)` again to get a view to hand to `performItemClick`. Both pass a null convert view, so every call makes the adapter inflate a full row layout. No recycling happens.

That cost is repeated for no reason in two spots. On the brand screen, row 3 is rendered once to check that its name reads "别克" and again to check that its catalog heading is hidden. On the model screen, row 1 is rendered to check "2.0T 旗舰型", and `click(lv, 1)` then inflates the same row a second time just to click it. Counting calls in the first test, the helpers render rows 1, 3, 3 and 4 on the brand screen, rows 0, 2 and 3 on the series screen, and rows 1 and 1 on the model screen. That is nine inflations where seven distinct row-and-screen pairs are used.

I want to split rendering from reading. A `render(lv, position)` helper returns the inflated row. A `text(item, id)` helper applies the same visible-or-null rule to a row that is already rendered. `row` stays, with the same signature and result, and simply composes the two, so single-field checks read as before. `click` gets an overload that takes an already-rendered view. The old two-argument form renders and then delegates to it, so the existing clicks on brand row 4 and series row 3 behave as today. With this, brand row 3 is rendered once and read twice, and model row 1 is rendered once, read, and then clicked with the same view. The count drops from nine to seven.

The code suggests another option: pass a convert view into `getView` and let the adapter recycle one row across calls. That depends on how each of the three adapters handles a recycled view, and the sorted brand adapter in particular has to reset the catalog visibility on every bind. If it does not, a reused row could carry a visible heading into a row where it should be hidden, and `assertNull` would start checking stale state. Rendering once per row keeps every assertion on a freshly inflated row, just as now, so I prefer that.

Clicking with a view that has already been read should be safe. `performItemClick` passes the view to the item-click listener together with the position and id. The listeners on these screens probably look up the clicked item by position rather than reading the view's text. Reading a text view does not change the row in any case. The intent capture after the click is untouched: it still reads `getNextStartedActivity` from the application's shadow, so the returned intent and the queue removal stay the same.

`ListAdapter` stays in use inside the new `click` overload, so the imports do not change. The doc comment on `row` currently says it renders one row without a layout pass and returns null for hidden views. That description moves to the new helpers, and `row` gets a short comment that points to `text` for the null rule, so no comment is left describing behaviour that has moved.

Edge cases are few. `text` behaves exactly like the old body of `row`. For brand row 3, catalog, it still returns null because the heading is hidden there. For brand row 1, catalog, it still returns "B". A position beyond the adapter's count fails inside `getView` just as before, now inside `render` instead of `row`. The second test never renders rows itself, so it is unaffected.

No assertion is dropped or weakened. The brand check still asserts both the name and the hidden heading of row 3. The model check still asserts the name of row 1 before the click, and the Done flow that follows is unchanged. What the tests pin down is the same. What changes is that the shared helpers stop inflating a row twice when a test needs two things from it, and any later check on several fields of one row can follow the same pattern.

@@ -44,17 +44,36 @@
     }
 
     /**
-     * Renders one row without a layout pass. It returns null when the given text view is hidden in
+     * Renders one row without a layout pass. Every call inflates a fresh row, so a test that reads
+     * several views of one row, or reads a row and then clicks it, renders it once with this and
+     * passes the view on.
+     */
+    static View render(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /**
+     * Reads one text view of a rendered row. It returns null when the given text view is hidden in
      * that row, as a group heading is on every row except the first of its group.
      */
-    static String row(ListView lv, int position, int id) {
-        TextView tv = lv.getAdapter().getView(position, null, lv).findViewById(id);
+    static String text(View item, int id) {
+        TextView tv = item.findViewById(id);
         return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : null;
     }
 
+    /** Renders the row and reads one text view of it; see {@link #text}. */
+    static String row(ListView lv, int position, int id) {
+        return text(render(lv, position), id);
+    }
+
     static Intent click(ListView lv, int position) {
+        return click(lv, render(lv, position), position);
+    }
+
+    /** Clicks a row the caller has already rendered, so the click does not inflate it again. */
+    static Intent click(ListView lv, View item, int position) {
         ListAdapter ad = lv.getAdapter();
-        lv.performItemClick(ad.getView(position, null, lv), position, ad.getItemId(position));
+        lv.performItemClick(item, position, ad.getItemId(position));
         // Read from the application's shadow because the row click starts the next screen through
         // a context; the call returns the intent and removes it from the queue.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -68,8 +87,9 @@
         ListView lv = list(brands);
         assertEquals(8, lv.getAdapter().getCount());
         assertEquals("B", row(lv, 1, R.id.catalog));
-        assertEquals("别克", row(lv, 3, R.id.tvName)); // grouped with the other B brands
-        assertNull(row(lv, 3, R.id.catalog));
+        View grouped = render(lv, 3);
+        assertEquals("别克", text(grouped, R.id.tvName)); // grouped with the other B brands
+        assertNull(text(grouped, R.id.catalog));
         SideBar bar = brands.findViewById(R.id.sidrbar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // Without a measure and layout pass the side bar has height 0, so the touch y below would
@@ -106,10 +126,11 @@
         assertEquals(110, next.getIntExtra(CarTypeSelectActivity.KEY_SID, 0));
         CarTypeSelectActivity models = Robolectric.buildActivity(CarTypeSelectActivity.class, next).setup().get();
         lv = list(models);
-        assertEquals("2.0T 旗舰型", row(lv, 1, R.id.tvName));
+        View model = render(lv, 1);
+        assertEquals("2.0T 旗舰型", text(model, R.id.tvName));
         TextView done = ((HeaderView) models.findViewById(R.id.header)).getTvRight();
         assertEquals(View.VISIBLE, done.getVisibility());
-        click(lv, 1);
+        click(lv, model, 1);
         done.performClick();
         await(() -> shadowOf(models).peekNextStartedActivity() != null);
         Intent profile = shadowOf(models).getNextStartedActivity();
